When an installed interactive coding package is damaged on disk, `check` cannot repair it. If the stored version equals the server's version, the entry is reported as status "0" and nothing is downloaded. Callers should be able to name the coding types they want installed afresh when they call `check`, and those packages should then be fetched and unpacked again even though the version is unchanged. Other packages in the same lesson should behave as today, as should existing calls to `check`. A reinstall that fails while unpacking must not leave the package looking up to date on the next check.

The decision that blocks a repair is the version comparison in `handleResInfo`. It reads the stored version for `resInfo.codingType` and, when `TextUtils.equals(version, resInfo.version)` is true, reports "0" without starting a download. That is right for routine checks, but the comparison looks only at a stored string. It says nothing about whether the files in the folder are still usable, and `check` gives the caller no way to say that they are not.

Take a stored version "3" and a server version "3" for a type I'll call "blockly", whose folder has lost some files. Today the comparison succeeds, the entry reports "0", and the damaged folder stays. With the new option naming "blockly", the comparison still succeeds but no longer ends the entry, so the package goes on to be downloaded. If the stored version is "2", both the present and the new code carry on to the download, because the versions differ.

Callers can already clear one type through `clearCodingRes` and could call `check` afterwards. I don't want to rely on that, because the clearing probably runs asynchronously, so the following check could still read the old version. It would also give up the installed copy before a replacement has arrived. A reinstall inside the normal update path lets me keep the existing folder until the new package has passed its md5 check.

I prefer a set of types to a single boolean. `check` takes a lesson number, and the response can hold several entries that share one `CheckConfig`. A boolean would download every package in the lesson again to repair one of them, which wastes traffic on packages that are fine. A set called `reinstallTypes` limits the extra work to the types the caller names, and an empty default means that no type is treated specially.

The new parameter goes last in `check` with `emptySet()` as its default, so Kotlin calls with three arguments still compile and mean the same. I also put `@JvmOverloads` on the function, because any Java caller would otherwise lose the three-argument signature. The set has to reach `handleResInfo` and `runUpdateResInfo`, and both already receive the batch's `CheckConfig`, so that is the natural carrier. I declare it in the class body beside `noFailed` and `error`, which leaves the constructor and the generated equality alone.

The less obvious part is what happens when unpacking fails. `tryUnzip` removes the installed folder before extracting, and the version is saved only after a successful unzip. Until now a package was unpacked only if its version differed from the stored one, so a failure left an old version that could not match the package just attempted. In a reinstall the two can be equal. With "3" stored and "3" on the server, a failed unzip would leave no usable folder but a stored "3", and the next ordinary check would report "0" for a package that is not there.

To prevent that, `runUpdateResInfo` resets the stored version to "" for a reinstalled type just before it calls `tryUnzip`. Doing this before the call rather than after a failure also covers the process being killed halfway through extraction. If the unzip succeeds, the existing save writes the version back. If it fails, the entry reports "1300", and the next check compares "" with "3" and downloads again. The one exception is a server entry whose version is itself empty, because that would still match the reset value.

I limit the reset to reinstalled types, so an ordinary failed update keeps the stored value it keeps now. The comment above the save describes only the old-version case, so it has to mention the empty value as well. The reset also comes after the md5 check, so a reinstall whose download never verifies keeps both its folder and its stored version.

A reinstall request does not override the other filters. They run before the version comparison, so an entry that is unavailable or switched off remotely is still refused with its own status. A named type that is absent from the lesson's list has no entry to act on and is ignored. A caller waiting for the result would therefore not learn about it from the status, so I state this in the documentation of `check`.

Tests should pin down four cases. With equal versions and no named types, `handleResInfo` reports "0" and starts no download. With equal versions and the type named, a download starts, while another entry in the same batch with an equal version still reports "0". When unpacking fails during a reinstall, the stored version is empty and the status is "1300". When unpacking succeeds, the stored version is the server's again and the status is "0".

@@ -2,7 +2,8 @@
  * Manages cached offline packages for interactive coding questions, one folder per coding type
  * under RES_ROOT_DIR, with the installed version kept in InteractiveCodingPreference. check asks
  * the server for the lesson's package list, and handleResInfo filters each entry against the
- * remote toggle and the stored version. Entries that pass go through downloadRes, md5 verification
+ * remote toggle and the stored version, which is ignored for the types a caller wants
+ * reinstalled. Entries that pass go through downloadRes, md5 verification
  * in runUpdateResInfo, and tryUnzip. Every entry ends in exactly one sendResult call on a
  * CheckConfig shared by the batch. Its counter makes the last call post a single
  * OfflineCacheEvent. Deletions, including the expiry sweep started by check, run on background
@@ -217,11 +218,19 @@
     /**
      * Entry point. With needResult false, sendResult returns immediately, so the caller gets no
      * OfflineCacheEvent.
-     */
+     *
+     * reinstallTypes names the codingTypes whose packages are downloaded and unpacked again even
+     * when the stored version already matches the server's. The remote toggle, state, url and md5
+     * checks still apply to them. The installed folder stays in place until the new package has
+     * passed its md5 check. A named type that is missing from the lesson's package list is
+     * ignored. With the default empty set, only packages whose version has changed are updated.
+     */
+    @JvmOverloads
     fun check(
         lessonNumber: String?,
         type: String?,
-        needResult: Boolean
+        needResult: Boolean,
+        reinstallTypes: Set<String> = emptySet()
     ) {
         //0、未开启
         if (!InteractiveCodingHelper.isOfflineEnable()) {
@@ -264,6 +273,8 @@
                     // list size. For 3 entries, the event is posted only after the third entry
                     // reports.
                     val checkConfig = CheckConfig(needResult, AtomicInteger(data!!.refInfos.size))
+                    // Set before any entry is handled, because handleResInfo reads it.
+                    checkConfig.reinstallTypes = reinstallTypes
                     data.refInfos.forEach {
                         handleResInfo(it, checkConfig)
                     }
@@ -323,13 +334,23 @@
         }
 
         // The stored version is compared as a string; an exact match means the folder is current
-        // and the entry counts as success ("0").
+        // and the entry counts as success ("0"). A type the caller wants reinstalled is downloaded
+        // despite the match, because its folder may be damaged.
         val version = InteractiveCodingPreference.getCodingVersion(
             Env.getApplicationContext(),
             resInfo.codingType
         )
 
-        if (TextUtils.equals(version, resInfo.version)) {
+        val isReinstall = checkConfig.isReinstall(resInfo.codingType)
+        if (isReinstall) {
+            LiveLog.record(
+                TAG,
+                "编程离线包-指定重新安装，忽略版本比较：codingType=" + resInfo.codingType
+                        + ", version=" + version
+            )
+        }
+
+        if (!isReinstall && TextUtils.equals(version, resInfo.version)) {
             sendResult(checkConfig, "0", null)
             LiveLog.record(
                 TAG,
@@ -496,6 +517,17 @@
 
         LiveLog.record(TAG, "编程离线包-md5校验-通过")
 
+        // tryUnzip removes the installed folder first, and for a reinstall the stored version may
+        // equal the server's. It is reset here, so that after a failed or interrupted unzip the
+        // next check does not take the missing folder for a current one.
+        if (checkConfig.isReinstall(resInfo.codingType)) {
+            InteractiveCodingPreference.saveCodingVersion(
+                Env.getApplicationContext(),
+                resInfo.codingType,
+                ""
+            )
+        }
+
         //解压
         val isUnzipSuccess = tryUnzip(resInfo, file, true, true)
 
@@ -544,7 +576,7 @@
         }
 
         // The version is saved only after a successful unzip. A failure leaves the old stored
-        // version, which no longer matches any folder.
+        // version, which no longer matches any folder, or "" if this was a reinstall.
         if (isUnzipSuccess) {
             //保存version
             InteractiveCodingPreference.saveCodingVersion(
@@ -626,8 +658,8 @@
     }
 
     /**
-     * noFailed, error and size are declared in the body, so they are not part of the data class's
-     * equals, hashCode or copy.
+     * noFailed, error, reinstallTypes and size are declared in the body, so they are not part of
+     * the data class's equals, hashCode or copy.
      */
     data class CheckConfig(
         var needResult: Boolean = false,
@@ -638,6 +670,13 @@
         var error = ""
 
         /**
+         * The codingTypes to install again even if their stored version is current.
+         */
+        var reinstallTypes: Set<String> = emptySet()
+
+        fun isReinstall(codingType: String?): Boolean = codingType in reinstallTypes
+
+        /**
          * Captured once at construction, before any decrement, so it keeps the original batch size
          * that sendResult uses to pick the final status.
          */
